When a layer's effects master switch is on but none of its effects actually draws anything, because each one is disabled or yields no output, the renderer still blends a copy of the target pixels back over themselves with the layer's key and alpha. Translucent pixels can come out denser, and a key such as multiply can darken them, although no effect is visible. A layer whose effects contribute nothing inside the region should leave the target pixels exactly as they were and skip the needless work. Layers with at least one contributing effect must render as they do today.

The renderer works in three stages. It prepares a buffer from the target pixels, passes that buffer through the chain of effects, and blends whatever comes out of the chain back into the target. The weakness sits in the second stage, because the chain has no way of saying that nothing happened. It starts with currentPixels wrapping the input buffer and the original bounds, and it always returns currentPixels, whether or not any effect replaced it.

That matters because the input buffer is not empty. Wherever the entry made by createBuffer is non-zero, it is overwritten with the target pixel at the same index. If no effect replaces it, what reaches renderLayer is a copy of part of the target. The only test there is for a null result, so the copy is taken for effect output, cropped, and blended over the pixels it was copied from.

For a fully opaque pixel under a plain normal blend this is probably invisible, which makes the problem easy to miss. Take a half-transparent red, 0x80FF0000, with a layer alpha of 255 and every effect disabled. Under the present lines that value is copied to the buffer, the chain returns it unchanged, and it is blended over itself. Assuming ordinary source-over arithmetic in the blender, the alpha goes from 128 to about 192, so the pixel becomes visibly denser. With the new lines no buffer is made and the target stays at 0x80FF0000.

Keys other than normal probably make it worse, since blend is given layer.getKey(). Multiplying a mid grey by itself darkens it even at full opacity. A user who turns off every effect one by one, leaving the master switch on, would then see something different from a user who turns off the master switch, and there is no good reason for those two to differ.

There are two separate ways to end up with no contribution. In the first, no effect is enabled, and this can be known before any pixel work begins. In the second, some effects are enabled but each fillPixels call returns null, which only becomes clear after the chain has run. Handling only the first would leave the same self-blend reachable through the second, so I want both covered.

For the first case I gather the enabled effects into a list before allocating anything. The present loop walks the resources from the last index to the first, and that order decides which effect receives which input, so collectEnabledEffects walks them in the same direction and the chain then runs simply in list order. With resources at 0, 1 and 2 where 1 is disabled, the effects at 2 and then 0 run, both today and afterwards. If the list is empty, applyEffects returns null, which renderLayer already understands as nothing to blend.

For the second case the chain keeps a flag that is set when an effect returns a result, and it returns null if the flag was never set. Comparing the returned array with the input array by reference would be tempting, but an effect may well draw into the array it receives and return that same array inside a new PixelResult. Such output is real and must be blended. Whether a result came back at all is the signal the loop already uses to move on, so I rely on that one.

This reads null from fillPixels as nothing drawn, which agrees with the existing comment that a null result leaves the current pixels and bounds as they were. An effect that modified the array in place and still returned null would go against that comment, and its changes would now be dropped if no other effect returned a result. I expect none does so, but the implementations of fillPixels should be checked for it.

The call to attachCanvas needs some care. At present it happens after the buffer is filled but before any effect is asked isEnabled. If I gathered the enabled effects first and attached afterwards, an effect whose answer depends on the layer could answer differently. So I attach the canvas right after the master-switch check and query the effects after that. It also means the canvas is still attached when every effect is disabled, as it is today.

One small shift in timing remains. Today each effect is asked whether it is enabled just before its turn, after the earlier ones have drawn; now all of them are asked before the first one runs. This would matter only if drawing one effect toggled another, which would be strange for what looks like a stored setting. I accept that in return for knowing early that there is nothing to do.

A third situation belongs with these two: an effect does produce pixels, but all of them lie outside the region being updated. With an update region at 15,17 sized 40 by 40 and output bounds at 100,100 sized 10 by 10, the rectangles do not overlap. The present lines still hand that intersection to cropPixels and then to blend. Probably both cope with an empty rectangle and change nothing, but there is no sense in depending on it, so renderLayer stops as soon as the intersection has no width or no height. I test for zero or less, because I have not confirmed how intersect represents two rectangles that do not meet.

I did consider doing the whole check in renderLayer by comparing the result with the target and skipping identical pixels. That would cost a full pass over every region, and it would also suppress a contribution that happened to equal the target in some places, altering correct output. Knowing whether an effect returned something is cheaper and says exactly what is meant. I also leave the mask step alone, apart from not reaching it when there is no result, since a mask over an absent contribution has nothing to act on and effectsResult would be null there.

Nothing changes in how the class is used. ImageBlender constructs the renderer from a sub-layer and a tile's bounds and holds it as an ImageProcessor, and neither the constructor nor that type is affected; everything I touch is private. What such a caller can notice is the fix itself: tiles of layers with no contributing effect keep their pixels. As soon as one effect returns a result, the chain still feeds each effect the previous output and its bounds, clones the points for each call, and passes the final bounds on to the mask, the crop and the blend.

Tests should pin the boundary between nothing and something. One uses a layer with the master switch on, all effects disabled and translucent target pixels, and checks that the array is identical afterwards; a second does the same with an enabled effect whose fillPixels returns null. A third has one effect returning null and another returning pixels, and checks that the output matches today's. A fourth lets an effect return its own input array after drawing into it and checks that the drawing still appears. A last one places the output wholly outside the region and expects the target to stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a layer's effects into a region of a pixel array. process skips fully transparent
  * layers. renderLayer shifts the region by the stored offset. applyEffects finds the layer's
- * effects container and checks its master switch, fills a buffer, runs the effect chain and
- * applies the layer mask. The result is then cropped to the shifted region and blended back into
- * the target pixels using the layer's key and alpha. The layer and a private copy of the offset
- * are the only state, both fixed at construction.
+ * effects container and checks its master switch, gathers the enabled effects, fills a buffer,
+ * runs those effects and applies the layer mask. When at least one effect produced pixels inside
+ * the shifted region, the result is cropped to it and blended back into the target pixels using
+ * the layer's key and alpha; otherwise the target pixels are left untouched. The layer and a
+ * private copy of the offset are the only state, both fixed at construction.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -21,6 +22,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layer effects rendering implementation
  */
@@ -87,6 +91,29 @@
         return false;
     }
 
+    /**
+     * Gathers the enabled effects of the container in the order they are applied, from the last
+     * index down to the first. An empty list means there is nothing to render.
+     */
+    private static List<CachedResource> collectEnabledEffects(LayerEffects effects) {
+        List<CachedResource> enabledEffects = new ArrayList<CachedResource>();
+        for (int i = effects.getResources().size() - 1; i >= 0; i--) {
+            CachedResource effect = (CachedResource) effects.getResources().get_Item(i);
+            if (effect.isEnabled()) {
+                enabledEffects.add(effect);
+            }
+        }
+
+        return enabledEffects;
+    }
+
+    /**
+     * True when the rectangle covers no pixel at all.
+     */
+    private static boolean isEmpty(Rectangle2 bounds) {
+        return bounds.getWidth() <= 0 || bounds.getHeight() <= 0;
+    }
+
     private void renderLayer(int[] targetPixels, Rectangle2 update, Point2 startLine, Point2 endLine, PsdLayer layer) {
 
         // Only the position shifts; the size is kept. For example, update (10,20,40,40) with an
@@ -98,14 +125,17 @@
                 update.getHeight());
 
         PixelResult<int[], Rectangle2> effectsResult = applyEffects(targetPixels, effectsUpdate, startLine, endLine, layer);
-        if (effectsResult != null) {
-
-            // Effects may produce pixels outside the update region; the intersection keeps only
-            // the overlapping part for cropping and blending.
-            Rectangle2 newBounds = Rectangle2.intersect(effectsResult.getBounds(), effectsUpdate);
-            int[] newPixels = PixelBlender.cropPixels((int[]) effectsResult.getPixels(), effectsResult.getBounds(), newBounds);
-            PixelBlender.blend(targetPixels, effectsUpdate, newPixels, newBounds, layer.getKey(), layer.getAlpha());
-        }
+        // No effect contributed anything, so the target pixels must stay as they are.
+        if (effectsResult == null) return;
+
+        // Effects may produce pixels outside the update region; the intersection keeps only
+        // the overlapping part for cropping and blending.
+        Rectangle2 newBounds = Rectangle2.intersect(effectsResult.getBounds(), effectsUpdate);
+        // All of the output can lie outside the region, which leaves nothing to blend.
+        if (isEmpty(newBounds)) return;
+
+        int[] newPixels = PixelBlender.cropPixels((int[]) effectsResult.getPixels(), effectsResult.getBounds(), newBounds);
+        PixelBlender.blend(targetPixels, effectsUpdate, newPixels, newBounds, layer.getKey(), layer.getAlpha());
     }
 
     private PixelResult<int[], Rectangle2> applyEffects(int[] targetPixels, Rectangle2 update, Point2 startLine, Point2 endLine, PsdLayer layer) {
@@ -114,6 +144,14 @@
         // Returning null tells renderLayer to blend nothing, which leaves the target pixels
         // unchanged.
         if (!isMasterSwitchOn(effects)) return null;
+
+        // The canvas is attached before the effects are queried or run, so every one of them can
+        // use the layer.
+        effects.attachCanvas(layer);
+        List<CachedResource> enabledEffects = collectEnabledEffects(effects);
+        // The buffer below is a copy of target pixels; without an effect to change it, blending it
+        // back would only apply the target to itself.
+        if (enabledEffects.isEmpty()) return null;
 
         int[] layerPixels = PixelBlender.createBuffer(update, layer);
         // The loop runs over targetPixels.length, so the new buffer must be at least that long. It
@@ -126,45 +164,44 @@
             }
         }
 
-        // The canvas is attached before the chain runs, so every effect in it can use the layer.
-        effects.attachCanvas(layer);
         // The rectangle and points are cloned so effects can adjust them without altering this
         // method's values.
-        PixelResult<int[], Rectangle2> effectsResult = applyEffectChain(layerPixels, effects, update.Clone(), startLine.Clone(), endLine.Clone(), layer);
+        PixelResult<int[], Rectangle2> effectsResult = applyEffectChain(layerPixels, effects, enabledEffects, update.Clone(), startLine.Clone(), endLine.Clone(), layer);
+        // Every enabled effect declined to draw, so there is nothing to mask or blend.
+        if (effectsResult == null) return null;
+
         // The mask is applied once, after all effects, over whatever bounds the chain ended with.
         PixelBlender.applyMask(effectsResult.getBounds(), this.layer.getMask(), (int[]) effectsResult.getPixels());
 
         return effectsResult;
     }
 
+    /**
+     * Runs the enabled effects in list order. Returns null when none of them produced a result,
+     * so that an untouched input buffer is never mistaken for effect output.
+     */
     private static PixelResult<int[], Rectangle2> applyEffectChain(
             int[] pixels,
-    LayerEffects effects,
-    Rectangle2 bounds,
-    Point2 startLine,
-    Point2 endLine,
-    PsdLayer layer) {
-
-        int count = effects.getResources().size();
+            LayerEffects effects,
+            List<CachedResource> enabledEffects,
+            Rectangle2 bounds,
+            Point2 startLine,
+            Point2 endLine,
+            PsdLayer layer) {
 
         PixelResult<int[], Rectangle2> currentPixels = new PixelResult<int[], Rectangle2>(pixels, bounds.Clone());
-        // Resources run from the last index down to the first, and each enabled effect receives
-        // the previous effect's output pixels and bounds.
-        for (int i = count - 1; i >= 0; i--) {
-
-            CachedResource effect = (CachedResource) effects.getResources().get_Item(i);
-            if (effect.isEnabled())
-            {
-                PixelResult<int[], Rectangle2> result = effect.fillPixels((int[]) currentPixels.getPixels(), effects, currentPixels.getBounds().Clone(), startLine.Clone(), endLine.Clone(), layer);
-                // A null result from an effect leaves the current pixels and bounds as they were.
-                // If every effect is disabled or returns null, the input buffer comes back with a
-                // copy of the original bounds.
-                if (result != null) {
-                    currentPixels = result;
-                }
-            }
-        }
-
-        return currentPixels;
+        boolean drawn = false;
+        // Each effect receives the previous effect's output pixels and bounds.
+        for (CachedResource effect : enabledEffects) {
+
+            PixelResult<int[], Rectangle2> result = effect.fillPixels((int[]) currentPixels.getPixels(), effects, currentPixels.getBounds().Clone(), startLine.Clone(), endLine.Clone(), layer);
+            // A null result from an effect leaves the current pixels and bounds as they were.
+            if (result != null) {
+                currentPixels = result;
+                drawn = true;
+            }
+        }
+
+        return drawn ? currentPixels : null;
     }
 }
